A product can have several pictures, but the view model only uploads one file per call. A screen with a handful of picked pictures has to start each upload itself, observe a separate LiveData for each, match answers to files and work out when all are done. If the screen is created again midway, it loses those LiveData objects.

We want to hand over all picked paths in one call and observe one result that shows the answers so far, in picked order, and whether the run is complete. A re-created screen must be able to pick up that result. Single-picture upload must keep working unchanged.

The existing upload method takes an activity and one path, and returns a LiveData<ApiResponse<String>> that, according to its comment, carries the URL of that one picture. That suits a product with a single image. The difficulty starts as soon as a user picks several files, because the method has no notion of a group. Everything that concerns the group is left to the screen.

Take a caller with "/sdcard/a/pic.jpg" and "/sdcard/a/back.jpg". Today it calls upload twice and gets two unrelated LiveData objects. The class comment says that each method starts its request when called, so both requests are under way together and either answer may arrive first. A caller that appends URLs as they arrive can therefore end up with back.jpg ahead of pic.jpg, and it also needs its own counter to know when both are in.

The second gap concerns the lifetime of the result. The product edit and product home activities get their ProductVm through ViewModelProvider, so the view model survives when such an activity is re-created. The LiveData returned by upload does not benefit from that, because the method body only returns it and stores it nowhere in the view model. With one small file this rarely matters, but a run over many files takes longer and is more likely to be interrupted.

I therefore want a uploadAll method that takes the list of paths and returns one LiveData describing the whole run. The value type is a small nested class, ImageUploads, with the paths, the responses received so far, a finished property and a nextPath property. Since responses only ever grows in the order of paths, responses[i] always belongs to paths[i], and the caller needs no further bookkeeping to match them.

I send the files one after another instead of starting them all at once. Parallel requests would probably finish sooner on a fast connection, but they would need slots that are filled out of order, and a large selection would have many image bodies in flight on a phone. With a sequential run, the number of responses alone describes the state: finished compares it with the number of paths, and nextPath uses it as an index.

MediatorLiveData fits this well, and it comes from the same androidx.lifecycle package as LiveData. For each file, uploadNext publishes the current state, starts the upload for nextPath and adds its LiveData as a source. When the answer arrives, it removes that source and calls itself with a list that is one response longer. Removing the source matters, because otherwise a finished upload stays attached and a repeated value from it would start the following file a second time.

For the two example files, the first state has zero responses, finished is false and nextPath is "/sdcard/a/pic.jpg". After the first answer there is one response and nextPath is "/sdcard/a/back.jpg". After the second answer there are two responses, finished is true and nextPath is null, so uploadNext returns without starting anything. The order is the picked order, whichever file is larger.

An empty list needs no special branch. The first state has zero responses for zero paths, so finished is true at once and no request is made. A caller that opens its picker and gets nothing back sees a completed run instead of a LiveData that never emits. I also copy the incoming list with toList, because a screen may well keep changing its list of picked files while the run is going on, and both finished and nextPath depend on a stable list.

I do not stop the run when a file fails. Deciding what counts as a failure depends on ApiResponse, and the present upload method leaves that decision to its caller. Keeping every response, good or bad, follows the same rule: the caller can look at each one and send a single file again through upload. This does assume that a failed request still delivers an ApiResponse; it probably does, but that has to be checked in the call adapter, since a request that never answers would leave the run waiting.

MediatorLiveData only listens to its sources while it has an active observer. If the screen is stopped, the file already under way completes, its answer is picked up when an observer becomes active again, and only then does the next file start. I find that acceptable for a product form, and I state it in the comment. One detail follows from it: an observer that detaches while it is being notified does not prevent the next file from being started, because uploadNext goes on after publishing the state. That costs at most one more upload.

For re-created screens, the latest run is kept in imageUploads, which is null until the first call and has a private setter. A new activity instance can observe it and receives the latest state immediately, since LiveData redelivers its value. That also means a finished run is delivered again, so the value must be treated as state and not as a one-time event. Because each state contains all responses so far, a screen that missed an intermediate one loses nothing. AppData holds a ProductVm that it constructs directly, so a run started there is separate from one started in an activity's view model.

The existing upload method keeps its signature, including the activity parameter, and delegates to a private uploadImage that takes only the path. The code that builds the File and its multipart part stays as it is under the new function header, so the field name "file" and the filename rule in its comment apply equally to both entry points. Sharing that code ensures that a picture from a group reaches the server in the same form as a single one.

Some comments have to change too. The class comment says that every method hands back the service's LiveData, which is not true of uploadAll, so I describe that exception there. The comments on addGood and updateGood gain a remark that pictures are uploaded beforehand, because those calls only send text fields such as thumb and thumbs. I deliberately do not join the URLs into one string: the separator that the server expects in thumbs is not something this class establishes, so that step stays with the caller.

Tests should use a fake upload whose LiveData they control. They should pin down that two paths give states with zero, one and two responses in picked order, that the second upload does not start before the first has answered, and that an empty list finishes without any upload. They should also check that a second observer attached through imageUploads receives the latest state, that changing the caller's list after the call has no effect on the run, and that upload still returns the answer for its one file. Since uploadAll sets LiveData values directly, it has to be called on the main thread, so the tests need the usual rule that runs architecture components synchronously.

@@ -1,15 +1,18 @@
 /*
  * Wraps the shop's product endpoints of RetrofitHelper.service as calls that return LiveData:
  * opening the product warehouse, loading warehouse info, categories, warehouses, materials and one
- * product's detail, creating and editing a product, and uploading a product image. Each method
+ * product's detail, creating and editing a product, and uploading product images. Each method
  * starts its request when called and hands back the service's LiveData, which the caller observes
  * for the ApiResponse. Calls that need the shop id read AppData.user with !!. Image upload builds
  * a multipart part and passes it, tagged "good", to the upload method inherited from PhotoVm.
+ * uploadAll is the exception: it does this for several files in turn, hands back a LiveData of its
+ * own that reports the answers so far, and keeps it in imageUploads for a re-created screen.
  */
 package com.norrefen.livemall.viewmodel.shop
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.norrefen.livemall.AppData
 import com.norrefen.livemall.entity.shop.Category
 import com.norrefen.livemall.entity.shop.Good
@@ -26,6 +29,35 @@
 
 class ProductVm : PhotoVm() {
 
+    /**
+     * How far one uploadAll run has got. The responses are in the order of the paths, so
+     * responses[i] belongs to paths[i]. Every answer produces a new instance.
+     */
+    class ImageUploads(
+        val paths: List<String>,
+        val responses: List<ApiResponse<String>>
+    ) {
+        /**
+         * True once every path has its answer, whether that answer is a success or not.
+         */
+        val finished: Boolean
+            get() = responses.size == paths.size
+
+        /**
+         * The first path without an answer, or null when the run is finished.
+         */
+        val nextPath: String?
+            get() = paths.getOrNull(responses.size)
+    }
+
+    /**
+     * The LiveData of the latest uploadAll call, or null before the first one. A screen that is
+     * created again can observe it to pick up the run. It then gets the latest state once more,
+     * even if the run finished long ago.
+     */
+    var imageUploads: LiveData<ImageUploads>? = null
+        private set
+
 
     /**
      * Throws NullPointerException when AppData.user is null, before any request is made;
@@ -62,7 +94,8 @@
     /**
      * Every nullable text field is sent as an empty string rather than left out, so a Good with a
      * null title posts title as "". Stock, type, category_id and freeshipping go through
-     * unchanged. Creating a product also sends marketprice and the chipped fields.
+     * unchanged. Creating a product also sends marketprice and the chipped fields. No picture is
+     * uploaded here: thumb and thumbs are plain text, so upload or uploadAll has to come first.
      */
     fun addGood(good: Good): LiveData<ApiResponse<Any>> {
         return RetrofitHelper.service.addGood(
@@ -95,7 +128,8 @@
 
     /**
      * Unlike addGood, this sends the product id, sn, startprice and state (as status), and leaves
-     * out marketprice and the chipped fields. Nullable strings are again sent as empty.
+     * out marketprice and the chipped fields. Nullable strings are again sent as empty, and new
+     * pictures have to be uploaded beforehand here as well.
      */
     fun updateGood(good: Good): LiveData<ApiResponse<Any>> {
         return RetrofitHelper.service.editGood(
@@ -127,9 +161,42 @@
     }
 
     /**
-     * Uploads the picked file at path as a product image; the LiveData carries its URL.
+     * Uploads the picked file at path as a product image; the LiveData carries its URL. For
+     * several files at once use uploadAll.
      */
     fun upload(activity: Activity, path: String): LiveData<ApiResponse<String>> {
+        return uploadImage(path)
+    }
+
+    /**
+     * Uploads the picked files at paths as product images, one after another in the given order.
+     * The LiveData starts with no responses and gets a new state after each answer. An empty list
+     * is finished at once. A failed file does not stop the run; its response stays in its place
+     * for the caller to check.
+     *
+     * The next file is only started while the LiveData has an active observer, so a run pauses
+     * with its screen and goes on afterwards. Must be called on the main thread.
+     */
+    fun uploadAll(paths: List<String>): LiveData<ImageUploads> {
+        val uploads = MediatorLiveData<ImageUploads>()
+        // Copied, because the caller may go on changing its list of picked files.
+        uploadNext(uploads, ImageUploads(paths.toList(), emptyList()))
+        imageUploads = uploads
+        return uploads
+    }
+
+    private fun uploadNext(uploads: MediatorLiveData<ImageUploads>, state: ImageUploads) {
+        uploads.value = state
+        val path = state.nextPath ?: return
+        val source = uploadImage(path)
+        uploads.addSource(source) { response ->
+            // Each file counts once, so its source goes before the next one is added.
+            uploads.removeSource(source)
+            uploadNext(uploads, ImageUploads(state.paths, state.responses + response))
+        }
+    }
+
+    private fun uploadImage(path: String): LiveData<ApiResponse<String>> {
         // The part's field name is "file" and its filename is the last path segment, so
         // "/sdcard/a/pic.jpg" gives "pic.jpg". The file's bytes are read when the request body is
         // written, not here.
